Searching the materials list does not always leave the list matching what is in the search box. Leading, trailing or doubled spaces are sent to the presenter as they are, so a box holding only spaces searches for spaces instead of showing every material. Text that has not changed, such as submitting the query that is already applied, searches again and reloads the paginated list. A query that arrives before the list is attached reaches a presenter with no view. Searches should use the cleaned-up text, be sent only when it changes, and never be lost before attachment.

Today search(String query) is a one-line pass-through to presenter.search(query). Whatever string the search box delivers goes to the presenter unchanged and without any check. loadData() is where the presenter becomes usable as a list source: it calls setViewModel(presenter) and then presenter.attachView(this). The comment in onViewReady() already says that search relies on the presenter. Nothing in search() checks whether loadData() has run, and nothing remembers what was searched last.

That causes three problems, all about the list drifting away from the text in the box. The first is whitespace. A box holding "  " sends "  ", and "tornillo " sends "tornillo " with its trailing space. A substring or prefix match on material names probably returns nothing, or something different from what the user sees in the box. The second is repetition. The search hook is probably driven by both text changes and the submit action, so typing "tornillo" and then pressing the search key sends "tornillo" twice. The list is paginated, as the layout_list_paginada layout suggests, so the second identical search most likely throws away the pages already scrolled in and starts again. The third is timing. If the search box restores or receives text before loadData() runs, presenter.search runs on a presenter that has no view attached yet. The attach that follows probably loads the unfiltered list over it, and the box then shows a filter the list does not apply.

I want one place that decides what the applied query is. Every query is normalised first: null becomes the empty string, the text is trimmed, and runs of whitespace inside it collapse to a single space. I use a precompiled java.util.regex.Pattern constant for the whitespace run, which needs a new import, instead of calling String.replaceAll on every keystroke. The normalised query is then compared with the query last sent to the presenter. An equal query is dropped, and anything else is recorded and forwarded.

I keep this in the fragment rather than pushing it into the presenter or the base class. The presenter's search contract belongs to other code, and the base SearchListDialogFragment serves other lists that may want different matching. What counts as the same query for the materials list is a decision about this screen. I also considered debouncing, but that would add timing behaviour and a handler. It would also leave the whitespace and before-attach cases unsolved, while deduplication alone removes the needless reloads.

For the timing problem the fragment keeps an attached flag and a pending query. While attached is false, search() stores the latest normalised text and returns. Only the most recent text matters, so earlier pending values are simply overwritten. In loadData(), after presenter.attachView(this), the flag becomes true. The remembered applied query is then cleared, because a fresh attach probably resets what the presenter shows, and the next query must go through even if it matches an older one. If a query is pending, it is taken out, cleared, and applied through the same path as a normal search. If loadData() runs again for a recreated view, the same reset makes sure the restored box text is applied.

Some examples. Typing "tornillo" and then submitting calls presenter.search("tornillo") twice today, but only once after the change, because the second call normalises to "tornillo", equals the applied query and is dropped. Typing "  " calls presenter.search("  ") today and presenter.search("") afterwards, the same as clearing the box. An input of " tornillo  m8 " reaches the presenter as "tornillo m8". A query "m8" that arrives before loadData() is today sent to an unattached presenter. Afterwards it is held and sent right after attachView(this).

There are some edge cases. Clearing the box after a search sends "" once, and clearing it again, or typing only spaces, sends nothing more. The empty string is compared like any other query, not treated as "no query". A pending "" is still replayed after attaching, which matches what would have been sent before. Collapsing inner whitespace changes results only for names that really contain double spaces, and that is unlikely to be intended search input. Case is left alone, since how case is compared is the presenter's concern. The attached flag is never set back to false. Searches between a view being destroyed and loadData() running again are unlikely because the box lives in that view, so I leave detaching for a separate change.

The injected presenter field keeps its name and package visibility, so the generated member injector and FragmentInjector.inject still work. show() is untouched, so the dashboard still opens the list the same way. The class header comment says search text is forwarded to presenter.search(). That stops being true as written, so I rewrite it to describe the normalisation, the skipping of repeats and the held query.

A test should pin down several things. A repeated identical query reaches presenter.search only once. A whitespace-only query arrives as the empty string. Inner runs of spaces collapse to one. A query given before loadData() is sent exactly once, right after attachView. After a second loadData() the same query text is sent again.

@@ -1,14 +1,18 @@
 /*
  * Searchable list of materials backed by MaterialesListPresenter. The fragment injects its
  * presenter in onViewReady(). In loadData() it registers the presenter as view model and attaches
- * itself as the list view. Search text is forwarded to presenter.search(), and a tap opens
- * MaterialActivity with the id the presenter returns for that position.
+ * itself as the list view. Search text is trimmed and has its inner whitespace collapsed before it
+ * is forwarded to presenter.search(); a query that normalises to the one already applied is not
+ * sent again, and a query received before loadData() runs is held and applied right after
+ * attaching. A tap opens MaterialActivity with the id the presenter returns for that position.
  */
 package net.taldatix.satmovil.mvp.materiales.fragment;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -24,8 +28,16 @@
 
 public class MaterialesListFragment extends SearchListDialogFragment<ArticleLine> implements ItemClickListener {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Inject
     MaterialesListPresenter presenter;
+
+    // Query last handed to the presenter since it was attached; null means none has been applied.
+    private String appliedQuery;
+    // Latest query received before loadData() attached the presenter, applied once it is.
+    private String pendingQuery;
+    private boolean attached;
 
     public static void show(FragmentManager fragmentManager) {
         FragmentUtils.showFragment(fragmentManager, new MaterialesListFragment());
@@ -71,11 +83,42 @@
     protected void loadData() {
         setViewModel(presenter);
         presenter.attachView(this);
+        attached = true;
+        // After attaching, what the presenter shows may not match the last query, so the next
+        // one is always sent.
+        appliedQuery = null;
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            applyQuery(query);
+        }
     }
 
     @Override
     protected void search(String query) {
+        String normalized = normalizeQuery(query);
+        if (!attached) {
+            // The presenter has no view yet; keep only the latest text and apply it in loadData().
+            pendingQuery = normalized;
+            return;
+        }
+        applyQuery(normalized);
+    }
+
+    private void applyQuery(String query) {
+        if (query.equals(appliedQuery)) {
+            // Same search as the one on screen: sending it again only reloads the same results.
+            return;
+        }
+        appliedQuery = query;
         presenter.search(query);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(query.trim()).replaceAll(" ");
     }
 
     @Override
